Contact sort letters are stored exactly as given, so a lowercase letter, a whole word, surrounding spaces, a digit or an empty string becomes its own index section. The member list shows this value as the catalog header. Each contact should instead carry one uppercase letter from A to Z, or "#" when there is no usable letter. A contact whose sort letters were never set should still read as unset.

Today setSortLetters copies its argument into the field unchanged, and its comment says so: no trimming, no case change, null included. The member list puts getSortLetters straight into the catalog header. So whatever the data layer hands over becomes the section label. The index is meant to be one capital letter per group. A value like "zhang" or " z" or "Z" gives three different headers for what should be one group. An empty string gives a blank header, and a digit or a non-Latin character gives a section that no alphabet bar has.

The bean is the one place every contact passes through before it is shown, and this value only has meaning as an index letter. So I want to clean it up in the setter rather than in each adapter. I considered checking in the getter instead, so the raw input is kept. But nothing reads the raw input for any other purpose. Normalizing once on the way in also means that serialized beans carry the clean value. The other fields stay plain holders. The file header currently says no setter checks values, so that sentence has to become accurate, and the setter's own comment has to describe the new rule.

The rule: null stays null. The field has no initializer and is documented as returning null until it is set, so null keeps meaning "not yet sorted". That is different from "sorted into the other bucket". For a non-null argument I trim it and take the first character. I upper-case it with Character.toUpperCase on the char, which does not depend on the default locale. If the result lies between 'A' and 'Z' inclusive, I store it alone. Everything else becomes "#", the usual catch-all section. That includes an empty or all-whitespace string, digits, punctuation, Latin letters with accents and CJK characters. I compare against the 'A' to 'Z' range on purpose rather than use Character.isLetter. isLetter would accept a Chinese character, and that is exactly the input that should fall into "#".

Some examples. With "zhang", the present code stores and shows "zhang". The new code stores "Z". With " b " the present code keeps the spaces, and the new code stores "B". With "" the present code shows an empty header, and the new code stores "#". With "3" or a Chinese name's first character, the new code also stores "#". With "A" both versions store "A", so callers that already pass clean capitals see no difference. Tests should pin down these cases: null in gives null out, a blank string and a digit both give "#", lowercase input gets upper-cased, and only the first character is kept from a longer string.

No signature changes, and no other field is touched. Any code that sorts members by this string probably still works, and it now gets consistent single-character keys. Whether "#" should sort after Z is up to that sorting code, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's profile as a serializable bean, with a plain getter and setter for each
- * field and no logic linking fields or checking values. Most String fields start as the empty
+ * field and no logic linking fields. Only setSortLetters checks its value: it reduces the argument
+ * to one index letter from A to Z, or "#" when there is none. Most String fields start as the empty
  * string and numeric fields start at -1, so getters return those values until a setter runs. The
  * exceptions are sortLetters and FK_USERID, which start null. A separate isSelected flag starts
  * false and is toggled with setSelected.
@@ -57,11 +58,33 @@
 	}
 
 	/**
-	 * Stores the argument as given, null included, with no trimming or case change.
+	 * Reduces the argument to a single index letter. A null argument is stored as null, so the
+	 * value still reads as unset. Otherwise surrounding whitespace is dropped and the first
+	 * character is upper-cased; if that gives a letter from A to Z it is stored alone, and anything
+	 * else, including an empty or blank argument, a digit or a non-Latin character, is stored as "#".
 	 */
 	public void setSortLetters(String sortLetters)
 	{
-		this.sortLetters = sortLetters;
+		if (sortLetters == null)
+		{
+			this.sortLetters = null;
+			return;
+		}
+		String trimmed = sortLetters.trim();
+		if (trimmed.length() == 0)
+		{
+			this.sortLetters = "#";
+			return;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			this.sortLetters = String.valueOf(first);
+		}
+		else
+		{
+			this.sortLetters = "#";
+		}
 	}
 
 	public String getFK_USERID()
